The client keeps up to three saved logins on the device, but there is no way to remove one. The only way an entry leaves the record is by being pushed out when a fourth login is saved. On a shared phone this means a player cannot log out: a later score exchange for that login and game still finds the saved session and goes through.

We want a public call that forgets the saved login for a given login id and game. It should report whether anything was removed and keep the other saved entries in their current order.

Right now the saved logins live in record 1 of the "zentario" record store. They are written as entries separated by '|' and ended by '$', each laid out as loginId:alias:port:tag:key:gameName. The class can add an entry, update one, and move it to the front. It can drop the oldest entry once three are stored. Nothing removes an entry on request. Score exchange only checks that a saved entry exists before it builds a request from the stored alias, port and tag. So a login that should be gone keeps working until it happens to be evicted.

I will add one public method that takes a login id and a game name. It lowercases both, the way saveLogin does, because the stored ids and names are lower case. It opens the store without creating it. A missing store or a store with no records means nothing was saved, so the method returns false rather than throwing. Otherwise it reads record 1, cuts it at '$', and uses findRecordOffset to locate the entry. That way removal agrees exactly with what loading and saving consider a match. An offset below zero also returns false.

Cutting the entry out depends on where it sits. Call the found offset position. If a '|' follows it, the method keeps everything before the entry and everything after that separator. If no '|' follows and position is above zero, the entry is the last one, so the method keeps the text before the '|' at position minus one. Otherwise the entry was the only one and the remainder is empty.

Take the record "bob:al:12:5:k:golf|ann:x:3:4:k:chess". Today, forgetting ann for chess is impossible. With the new method, findRecordOffset gives 19, there is no later '|', and the record becomes "bob:al:12:5:k:golf$". Forgetting bob for golf gives position 0 with the separator at 18, so the record becomes "ann:x:3:4:k:chess$". A middle entry in "a|b|c" at position 2 leaves "a|c". The surviving entries keep their relative order, and I do not move anything to the front the way loading does.

The empty case needs care. I could write back just "$", but saveLogin, as far as I can tell, treats any existing record as non-empty and prepends the new entry followed by '|'. That would probably leave a stray trailing separator, and countParts would then count two entries. Deleting record 1 is no better, since record IDs are not reused: the next addRecord would likely get ID 2 while every reader still asks for record 1. So when the last entry goes I close the store and delete it with RecordStore.deleteRecordStore. saveLogin then finds no records and starts again at record 1, which is the same state as a fresh install.

Error handling follows saveLogin. Any failure other than a missing store is rethrown as a plain Exception with the original message. The finally block closes the store and ignores errors, and that covers the path where the store was already closed and set to null before deletion. Null arguments get the same "Null Pointer" exception that logIn uses. Nothing about the stored format, the request bodies or the existing methods changes. The class header comment gains one sentence saying that a saved entry can now be forgotten.

One limitation remains: findRecordOffset has its own matching quirks, and the new method inherits them deliberately. A tighter match here would let an entry load successfully but fail to be forgotten, or the other way round. That mismatch would be worse than either behaviour alone.

A test should log in, forget that login, and then expect exchangeScores to throw "Please Register/Login". Forgetting an unknown login, or calling with no store at all, should return false. With three entries stored, removing the middle one should leave the other two readable in their old order. Removing the only entry should let a following logIn save and reload normally.

@@ -6,6 +6,7 @@
  * fields requestBody, results, pending and requestTime carry one request at a time between the
  * caller and the worker. When the first reply element is "0", the server's session values are
  * stored through saveLogin, and exchangeScores needs loadSavedLogin to find a saved entry first.
+ * forgetLogin removes one saved entry, for example when a player logs out on a shared device.
  */
 package zentario;
 
@@ -543,6 +544,68 @@
   }
     
   
+  /*****************************************************************************
+  * Remove the saved login information for loginId and gameName.
+  * 
+  * Return true if an entry was removed, false if none was stored.
+  * The other entries keep their order. When the last entry goes, the
+  * record store itself is deleted, so the next save starts a new record 1.
+  *****************************************************************************/
+  public final boolean forgetLogin(String loginId, String gameName) throws Exception
+  {
+    if (gameName == null || loginId == null)
+      throw new Exception("Null Pointer");
+
+    String data = null;
+    RecordStore rs = null;
+    int i;
+
+    loginId = loginId.toLowerCase();
+    gameName = gameName.toLowerCase();
+
+    try
+    {
+      // A missing store means nothing was saved.
+      try { rs = RecordStore.openRecordStore("zentario", false); }
+      catch (Exception e) { return false; }
+      if (rs.getNumRecords() == 0) return false;
+
+      data = new String(rs.getRecord(1));
+      if ((i = data.indexOf("$")) > -1)
+        data = data.substring(0,i);
+
+      int position = findRecordOffset(data,loginId,gameName);
+      if (position < 0) return false;
+
+      // The entry runs from position to the next '|' or the end of the record.
+      int end = data.indexOf("|",position);
+      String rest;
+      if (end > -1)
+        rest = data.substring(0,position) + data.substring(end+1,data.length());
+      else if (position > 0)
+        rest = data.substring(0,position-1);
+      else
+        rest = "";
+
+      if (rest.equals(""))
+      {
+        // Deleting the store removes record 1, so the next saveLogin adds it again.
+        rs.closeRecordStore();
+        rs = null;
+        RecordStore.deleteRecordStore("zentario");
+      }
+      else
+      {
+        rest = rest + "$";
+        byte[] localRecord = rest.getBytes();
+        rs.setRecord(1,localRecord,0,localRecord.length);
+      }
+      return true;
+    }
+    catch (Exception e) { throw new Exception(e.getMessage()); }
+    finally { try { rs.closeRecordStore(); } catch (Exception e) {} }
+  }
+
   private final int countParts(String data, String separator)
   {
     // Counts the separators plus one, so "a|b|c" gives 3 and "" gives 1.
